Clearing the media database is all or nothing. The only way to empty a table is to delete every row in all four media tables. To rebuild just the featured selections, a caller has to wipe the whole library or write its own DELETE statements outside the database class. Those hand-written statements skip the main-thread check, the shared transaction and the checkpoint and vacuum afterwards.

We want to be able to clear a chosen set of the four tables, with the featured pair as a ready-made case. It should behave like the full clear. Names that are not media tables should be rejected.

Right now clearAllTables is the only clearing entry point. It refuses to run on the main thread and opens the writable database. Inside one transaction it executes a DELETE for every name in TABLES. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. Every step assumes the whole set of four tables, because the loop walks TABLES directly.

The gap is that nothing in the class lets a caller clear part of the data. The featured tables look like derived selections of images and videos, going by their names and their extra featuredYear column. Refreshing them is a normal thing to want. Clearing ImageItem and VideoItem just to refresh them throws away the favourites, recycle-bin and private-path state that those tables hold. A caller who writes its own DELETE gets none of the safeguards clearAllTables already has.

So I want a general clearTables that takes any set of media table names. clearAllTables becomes the case that passes all of TABLES, and a clearFeaturedTables convenience covers the common subset. Keeping a single code path means the main-thread check, the transaction, the checkpoint and the VACUUM rule cannot diverge between the full and the partial clear.

One other route would be a boolean on clearAllTables, such as "featured only". But clearAllTables is an override of Room's method and its signature is fixed. A flag would also only ever cover the one subset I can think of today. A varargs list of names is more general and costs no more. Another route would be separate hard-coded methods per table pair, each with its own transaction block. That duplicates exactly the logic I want to keep in one place.

The names must be checked before any work happens. They are pasted into SQL between backticks, so an arbitrary string should never reach execSQL. Checking membership in TABLES also catches plain mistakes such as a misspelt table. An unknown name, including null, raises IllegalArgumentException with the message "Unknown media table: " followed by the name. No table is touched in that case, because validation runs before the transaction begins. A null array itself would still fail with a NullPointerException when the loop reads it. That is the ordinary varargs behaviour and I do not plan to dress it up.

Duplicates and ordering get settled once in a small static selectTables helper. It collects the requested names into a HashSet. It then walks TABLES and keeps those that were requested. A name passed twice is deleted once, and the deletes always run in TABLES order, whatever order the caller used. The TABLES comment already says that clearing walks the names in TABLES order, so the subset keeps that promise.

As an example, clearTables("FeaturedVideoItem", "FeaturedImageItem", "FeaturedVideoItem") selects FeaturedImageItem and then FeaturedVideoItem. It runs two DELETE statements in one transaction, then the checkpoint and the conditional VACUUM. ImageItem and VideoItem keep all their rows. Under the present code the only option for the same caller is clearAllTables, which issues four DELETEs and empties every table. clearTables("Album") throws "Unknown media table: Album" and issues no SQL at all.

An empty selection is a question of its own. clearTables() with no names has nothing to delete. Opening a transaction, checkpointing and vacuuming for nothing would be pure cost, so it returns at once. It returns before assertNotMainThread, so a no-op call does not fail on the main thread. Any call that actually deletes rows still goes through the thread check first, exactly as clearAllTables does today.

For the featured subset I do not want a second hand-kept array next to TABLES. The class header makes a point of deriving the CREATE statement and the expected schema from one description so they cannot drift. featuredTables() follows the same idea and picks the TABLES entries that start with "Featured". That is the same prefix test columnsOf uses to decide whether a table gets FEATURED_COLUMNS. A future featured table added to TABLES and shaped by columnsOf is then cleared by clearFeaturedTables without further work.

clearAllTables keeps its exact behaviour. TABLES passes validation trivially and contains no duplicates. selectTables returns the four names in the same order. The deletes, the transaction boundaries, the checkpoint and the VACUUM condition are unchanged. It is still the Room override, so code that calls it through the abstract database type is unaffected.

The new methods are public on this implementation class. A caller that only holds the abstract AppMediaDatabase will probably need the base class to declare them before it can use them without a cast. That is a separate step and is not needed for this class to offer the feature. Invalidation should work for the subset without extra code. The DELETEs still go through the same database handle, so the tracker's triggers probably fire only for the tables actually cleared. Observers of untouched tables then see no spurious refresh.

Some comments need mending. The old comment inside clearAllTables says all four deletes commit together. In clearTables that becomes "the selected deletes", and clearAllTables gets a short note that selecting every table means all four commit together. The TABLES doc gains a sentence saying subsets accept only these names and still follow this order. The file header mentions the partial clear. The import list needs java.util.ArrayList for the helpers. HashSet is already imported.

A test should pin down several things. Clearing the featured pair empties those two tables and leaves rows in ImageItem and VideoItem. Duplicate and reordered names produce the same result as the canonical order. An unknown name throws before any row is deleted, which can be checked by seeding every table and confirming the counts are intact after the exception. An empty call returns without error even on the main thread. clearAllTables still empties all four. A pure unit test of selectTables can check the deduplication and ordering without a database.

Thread rules, the WAL checkpoint and the inTransaction guard around VACUUM are all shared through clearTables. The partial clear therefore inherits the same durability and locking behaviour the full clear already has, rather than re-implementing it.

@@ -4,6 +4,8 @@
  * schema that validation checks against. Both walk columnsOf, so the two cannot drift apart. The
  * RoomOpenHelper delegate creates, drops and validates the tables, and IDENTITY_HASH is stored on
  * creation and checked on open. The DAO is built lazily, once per database.
+ * Rows can be cleared from all four tables or from a chosen subset, such as the featured tables
+ * alone, which leaves the rest of the library in place.
  */
 package com.fenvaro.photos.gallery.data.db;
 
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -25,7 +28,8 @@
 public final class AppMediaDatabase_Impl extends AppMediaDatabase {
     /**
      * Creating, dropping, validating, clearing and invalidation tracking all walk these names in
-     * this order. A new table must be added here and must fit columnsOf.
+     * this order. A new table must be added here and must fit columnsOf. Clearing a subset accepts
+     * only these names and still deletes in this order.
      */
     static final String[] TABLES = {"ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem"};
     /**
@@ -187,6 +191,55 @@
         return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
+    /** Whether the name is one of TABLES; null and unknown names are not. */
+    private static boolean isMediaTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of TABLES that hold featured selections, found by the same Featured prefix that
+     * columnsOf uses, so a new featured table is picked up without a second list.
+     */
+    static String[] featuredTables() {
+        final ArrayList<String> _featured = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (table.startsWith("Featured")) {
+                _featured.add(table);
+            }
+        }
+        return _featured.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the requested names and returns them in TABLES order with duplicates dropped. For
+     * example, "FeaturedVideoItem", "FeaturedImageItem", "FeaturedVideoItem" gives
+     * FeaturedImageItem then FeaturedVideoItem.
+     *
+     * @throws IllegalArgumentException if a name is not one of TABLES
+     */
+    static String[] selectTables(String... tables) {
+        final HashSet<String> _requested = new HashSet<String>();
+        for (String table : tables) {
+            // The names end up in SQL, so only the known tables are let through.
+            if (!isMediaTable(table)) {
+                throw new IllegalArgumentException("Unknown media table: " + table);
+            }
+            _requested.add(table);
+        }
+        final ArrayList<String> _selected = new ArrayList<String>(_requested.size());
+        for (String table : TABLES) {
+            if (_requested.contains(table)) {
+                _selected.add(table);
+            }
+        }
+        return _selected.toArray(new String[0]);
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker has no shadow tables and no views, only the four tables.
@@ -195,13 +248,35 @@
 
     @Override
     public void clearAllTables() {
+        // Every table is selected, so all four deletes commit together or not at all.
+        clearTables(TABLES);
+    }
+
+    /** Deletes every row of the featured tables and leaves the other media tables as they are. */
+    public void clearFeaturedTables() {
+        clearTables(featuredTables());
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction and leaves the other tables as they
+     * are. Names must come from TABLES; a name given twice is cleared once, and the tables are
+     * cleared in TABLES order whatever order they are passed in. Passing no names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of TABLES; no table is cleared then
+     */
+    public void clearTables(String... tables) {
+        final String[] _selected = selectTables(tables);
+        // Nothing was asked for, so there is no disk work and no thread restriction.
+        if (_selected.length == 0) {
+            return;
+        }
         // Clearing blocks on disk work, so calling it from the main thread is refused.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes commit together or not at all.
+            // The selected deletes commit together or not at all.
             super.beginTransaction();
-            for (String table : TABLES) {
+            for (String table : _selected) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
